The In progress page treats "row 0" as "the running download". When the running download is deleted, the engine keeps counting bytes for it until its next read. During that gap, the download that moves to the top shows the deleted one's progress. The speed ticker also keeps writing speeds for a download that is gone, which undoes the label reset. Separately, when a download ends, the speed labels only reset if the Completed page has already built its list. Progress and speed should only ever describe the download actually running, and should clear as soon as nothing is.

Today the page decides which row shows progress purely by position. In onBindViewHolder the test is position == 0 together with DownloadManager.outputFile != null and totalBytes > 0. The bar then gets downloadedBytes * 100 / totalBytes. That holds only as long as the item at index 0 is the one the engine is writing. The engine's counters are static fields on DownloadManager. They describe whatever download the engine started, not whatever sits first in the list.

onFirstDownloadRemoved shows the gap. Its own comment says the running download has left the queue and the engine drops it only at its next read. Until then, outputFile, totalBytes and downloadedBytes still belong to the removed download.

Take a queue of A and B, with A running at 3000000 of 12000000 bytes, and the user deletes A. If index 0 now holds B, any rebind of row 0 shows B at 3000000 * 100 / 12000000 = 25 percent. That number is A's progress. Rebinds happen on every tick, because the ticker in DownloadsFragment calls notifyItemChanged(0), and on any list change.

The speed labels have the same problem. onFirstDownloadRemoved calls resetSpeedDisplay and nothing else. The speedTicker chain posted by onHeadChanged(true) stays queued on downloadsFragment.handler, so the next tick writes a fresh speed computed from A's counters. The reset lasts at most one tick interval.

There is a second, smaller flaw in onHeadChanged(false). resetSpeedDisplay sits inside the branch guarded by completedFragment.recyclerView != null. The guard exists because onRefresh needs the Completed page's list. Nothing suggests the speed labels, which belong to DownloadsFragment, need that list. So if a download finishes before the user has ever opened the Completed tab, the last measured speed stays on screen with nothing running.

For the progress bar, I want the page to remember which download the engine reported as started, by identity. onHeadChanged(true) is the engine's report that a head began, and the head is first in the queue when that happens. So it records downloads.get(0) in a new field, runningItem. onHeadChanged(false) clears the field. onFirstDownloadRemoved clears it too, because from that moment no queued download is running, even though the engine has not caught up.

The bind test then becomes "this row's item is runningItem", plus the existing outputFile and totalBytes conditions. A memory download still shows 0 because it has no outputFile. Identity comparison is right because the menu code already relies on DownloadManager.Item objects being stable per download: MenuItemListener captures the item for exactly that reason.

I could instead keep the positional test and have onFirstDownloadRemoved force the first row to 0 somehow. That would need a flag meaning "row 0 is not really running", which is just runningItem expressed less directly. I could also compare names, but two queued downloads can share a name. Tracking the object the engine started is the smallest state that answers the real question. It also stays correct whether the deleted row has already left the list or still sits at index 0 until the engine reports the head ended. In both cases the bar reads 0, which fits a download the user has deleted.

For the ticker, onFirstDownloadRemoved has to cancel it, not only reset the labels. onHeadChanged and onDestroyView already do the same removeCallbacks call on downloadsFragment.handler, so a third copy calls for a small helper, stopSpeedTicker, used in all three places. After cancelling and resetting, onFirstDownloadRemoved also calls onDownloadsChanged. The rows then rebind immediately rather than waiting for the engine's later report, and the bar disappears from the top row at once. The count refresh that comes with it is harmless. When the engine later calls onHeadChanged(false), the labels reset again and the Completed page reloads, as today. When the next download starts, onHeadChanged(true) records it and posts the ticker again.

onHeadChanged itself also needs reshaping for the label fix. With running false, resetSpeedDisplay now runs unconditionally, and only completedFragment.onRefresh stays behind the recyclerView check. With running true the behaviour is unchanged: the ticker is removed and posted once, so at most one chain stays queued. I set runningItem before calling onDownloadsChanged, so that rebind already sees the new running item. Otherwise the first bind after a start would draw 0 until the next tick.

An empty queue is the one guard this needs. If onHeadChanged(true) ever arrives while downloads is empty, runningItem becomes null rather than throwing from get(0). The bind test also requires runningItem to be non-null, so no row can match by accident.

onCreateView calls onHeadChanged with the engine's current state to catch up with a running download. With the new field, that call also picks the current head as runningItem. This is right in the normal case. If the running download was deleted while no page was registered, the head at creation time would probably be taken as running until the engine reports the head ended. Handling that would need state from the engine, so I leave it and note it in the comment there.

Another consequence is that resetSpeedDisplay now also runs from onCreateView when nothing is running and the Completed list does not exist yet. DownloadsFragment wires this page up in its own onCreateView, so its labels probably exist by then, but that still has to be checked.

Several comments become false and need mending: the header's "progress bar for the running head", the onBindViewHolder comment that ties progress to the head row, and onFirstDownloadRemoved's "Only the speed labels reset here". The onHeadChanged summary still holds as written. What a caller can now observe is that deleting the running download clears both progress and speed at once. A finished download clears the speed labels even when the Completed page has no list. There is also a new public field, which DownloadManager's existing calls do not touch.

A test should queue A and B, start A with counters at 3000000 of 12000000, then remove A and call onFirstDownloadRemoved. After that, B's row must bind to 0, and the speed ticker must no longer be pending on the handler. A second case calls onHeadChanged(false) with completedFragment.recyclerView null and expects resetSpeedDisplay to have run. A third checks that onHeadChanged(true) with A at the head binds A's row to 25 before any tick fires.

@@ -1,6 +1,8 @@
 /*
  * Lists the download queue that DownloadManager shares: one row per entry, with a progress bar for
- * the running head. The fragment registers itself as DownloadManager.view so the engine reports
+ * the download the engine reported as started. Removing that download stops the speed ticker and
+ * clears its progress at once, although the engine's byte counters keep describing it until it
+ * reports that the head ended. The fragment registers itself as DownloadManager.view so the engine reports
  * queue and head changes on the main thread. Each change rebinds all rows, updates the count in
  * DownloadsFragment and starts or stops that fragment's speed ticker. A row's menu offers delete
  * behind a Yes/No dialog. downloadsFragment and completedFragment must be set before the view is
@@ -40,6 +42,12 @@
     public DownloadsFragment downloadsFragment;
     public CompletedDownloadsFragment completedFragment;
     public RecyclerView list;
+    /**
+     * The download the engine reported as started, or null when none runs or the running one has
+     * been removed from the queue. Progress is shown only on the row bound to this item, since the
+     * engine's counters keep describing it, not whatever download happens to sit at the top.
+     */
+    public DownloadManager.Item runningItem;
 
     public interface Callbacks {
     }
@@ -54,7 +62,8 @@
         // Registering before the first onHeadChanged lets the page catch up with a download that
         // was already running.
         DownloadManager.view = this;
-        // True when the engine has a head writing either to a file or to memory.
+        // True when the engine has a head writing either to a file or to memory; the row at the top
+        // at that moment is taken as the running download.
         onHeadChanged(DownloadManager.outputFile != null || DownloadManager.memoryStream != null);
         return root;
     }
@@ -64,7 +73,7 @@
         // Cleared only if no newer page has registered since.
         if (DownloadManager.view == this) DownloadManager.view = null;
         // The ticker is stopped so it does not keep posting after the list is gone.
-        downloadsFragment.handler.removeCallbacks(downloadsFragment.speedTicker);
+        stopSpeedTicker();
         super.onDestroyView();
     }
 
@@ -79,22 +88,38 @@
 
     /** The head started (the speed ticker runs) or left the queue (labels reset, Completed reloads). */
     public void onHeadChanged(boolean running) {
+        // The started download is remembered by identity, before the rows rebind, so that a later
+        // change of the top row cannot inherit its progress.
+        runningItem = running && !downloads.isEmpty() ? downloads.get(0) : null;
         onDownloadsChanged();
         // Removing first keeps at most one ticker chain queued, even if a second start arrives.
-        downloadsFragment.handler.removeCallbacks(downloadsFragment.speedTicker);
+        stopSpeedTicker();
         if (running) {
             downloadsFragment.handler.post(downloadsFragment.speedTicker);
-        } else if (completedFragment.recyclerView != null) {
-            downloadsFragment.resetSpeedDisplay();
-            completedFragment.onRefresh();
-        }
+            return;
+        }
+        // The labels reset whenever nothing runs, whether or not the Completed page has a list yet.
+        downloadsFragment.resetSpeedDisplay();
+        // Only the reload needs the Completed page's list.
+        if (completedFragment.recyclerView != null) completedFragment.onRefresh();
     }
 
     /** The running download left the queue: the engine drops it at its next read. */
     public void onFirstDownloadRemoved() {
-        // Only the speed labels reset here; the row leaves when the engine later reports that the
-        // head ended.
+        // The engine's counters still describe the dropped download until it reports that the head
+        // ended, so nothing on the page may keep reading them: no row counts as running any more,
+        // the ticker stops so it cannot post a stale speed over the reset labels.
+        runningItem = null;
+        stopSpeedTicker();
         downloadsFragment.resetSpeedDisplay();
+        // The rows rebind at once, so whichever download now sits at the top shows no progress
+        // that belongs to the dropped one.
+        onDownloadsChanged();
+    }
+
+    /** Cancels the queued speed tick, if any. */
+    public void stopSpeedTicker() {
+        downloadsFragment.handler.removeCallbacks(downloadsFragment.speedTicker);
     }
 
     public class Adapter extends RecyclerView.Adapter {
@@ -110,9 +135,13 @@
             row.item = downloads.get(position);
             row.nameView.setText(row.item.name);
             long total = DownloadManager.totalBytes;
-            // Only the head row with a file target and a known length shows progress; a memory
-            // download has no outputFile, so its bar stays at 0.
-            boolean running = position == 0 && DownloadManager.outputFile != null && total > 0;
+            // Only the row bound to the download the engine reported as started shows progress, and
+            // only with a file target and a known length; a memory download has no outputFile, so
+            // its bar stays at 0. The position alone is not enough: once the running download is
+            // removed, another one reaches the top while the counters still belong to the removed
+            // one.
+            boolean running = runningItem != null && row.item == runningItem
+                    && DownloadManager.outputFile != null && total > 0;
             // Computed in long before the cast: 3000000 of 12000000 bytes gives 300000000 /
             // 12000000 = 25.
             row.progressBar.setProgress(running ? (int) (DownloadManager.downloadedBytes * 100 / total) : 0);
